Goods detail assembly needs to add pictures, SKUs and tags to a goods record a few at a time. Today the only option is to replace a whole list through its setter. Appending through the getter fails when nothing has been set yet. It also fails when the list set earlier cannot be modified, and it quietly changes the caller's own list when it can. We want a chainable way to append one or more pictures, SKUs or tags after whatever is already held. It should work whether or not a list was set, and it should never modify a list the caller handed in.

The class carries a goods record plus three collections: `shopGoodsPictureDtos`, `shopGoodsSkuDtos` and `shopGoodsTagDtos`. Each has a plain getter that returns the field and a setter that stores the given reference and returns `this`. The setter comment says so directly: the caller's list is kept without copying, and later changes to it show through. Nothing else touches these lists. The only way to populate one is to build a complete list elsewhere and hand it over in a single call.

That is awkward for a DTO whose whole job is to gather pieces from several sources into one object. A caller that learns about pictures in one step and extra tags in another has two choices. It can keep its own list alive across both steps. Or it can reach into the object with `getShopGoodsTagDtos().add(...)`. The second route has two failures. The field starts out null, so the getter returns null and the `add` throws a NullPointerException. If an earlier step passed an unmodifiable list, such as an empty list from the collections utilities or a list view over an array, the `add` throws an UnsupportedOperationException. When the `add` does succeed, it mutates a list that belongs to whoever called the setter, which that code may not expect.

What I want is one append operation per collection, in the same fluent style as the setters. These will be `addShopGoodsPictureDtos`, `addShopGoodsSkuDtos` and `addShopGoodsTagDtos`. Each takes varargs of its element type, appends after whatever is held, and returns `this`. Varargs lets one call take a single element or several, and it matches how these objects are filled in chained expressions.

The main design decision is whether to append in place or to build a fresh list. Appending in place would keep the aliasing the setter comment describes. But it would still break on unmodifiable lists, and it would still silently change the caller's list. Building a new `ArrayList` from the current contents plus the new elements avoids both problems. The cost is a copy per call, and these lists are per-goods collections of a handful of items, so that is negligible. The trade-off has to be written down: after an append, the object no longer shares the list passed to the setter. I will change the setter comment so it says the sharing lasts until an add method replaces the list with a copy. I will also give the class header a sentence about the add methods.

The three methods would be identical apart from their types, so the work goes into one private generic helper, `append(List<T> current, T... extra)`. It is static and marked `@SafeVarargs`, which the compiler allows on a static method. The annotation suppresses the generic varargs warning, which is harmless here because the helper only reads the array. The helper uses `ArrayList` and `Arrays`, so both join the existing `java.util.List` import. Nothing outside the standard library is involved.

Edge cases in the helper come first. An empty argument list should change nothing: if `current` is null it stays null, rather than becoming an empty list. That way a call with nothing to add does not change what the getters, `equals` or `toString` report. The same holds when the array itself is null. That happens if someone writes `addShopGoodsSkuDtos(null)` without a cast, because Java then passes a null array rather than an array holding one null. In both cases the helper returns `current` unchanged. A null element inside a non-empty array is added like any other element. The setters accept whatever lists they are given, and rejecting nulls only in the append path would be inconsistent.

When there is something to add, the helper starts the new list in one of two ways. If there was no list, it starts empty with capacity for the new elements. Otherwise it starts as a copy of the current list. It then adds the new elements in argument order, so existing items come first and new ones follow in the order given. Keeping that order matters for pictures, where the display order probably follows list order.

Take a first example. A caller sets tags to an empty unmodifiable list, then wants to add tag `t1`. Under the present lines, the only option is `getShopGoodsTagDtos().add(t1)`, and that throws UnsupportedOperationException. Under the new lines, `addShopGoodsTagDtos(t1)` leaves the field holding a new list with one element, `[t1]`. The empty list the caller passed stays empty, and the call returns the same object for further chaining.

A second example: nothing has been set for SKUs, so the field is null. Under the present lines, `getShopGoodsSkuDtos().add(a)` throws NullPointerException. Under the new lines, `addShopGoodsSkuDtos(a, b)` leaves the field as `[a, b]`. A following `addShopGoodsSkuDtos(c)` yields a fresh list `[a, b, c]`.

Existing behaviour stays as it is. The setters, getters and their signatures do not change. The serialVersionUID and the field set do not change either, so the serialized form is as before. Lombok's `equals`, `hashCode` and `toString` are built over the fields, and these new methods add no fields, so they stay as before. A list produced by an append is compared by content like any other list. Two objects holding equal elements still compare equal, whichever way the lists were built. The new names begin with `add` rather than `get` or `set`, so bean-style serializers will probably not see them as properties, and the JSON shape should not change. This is worth checking if the project configures its mapper unusually.

Tests should pin down several things. Appending to a null field creates a list with exactly the given elements in order. Appending after a setter call leaves the original list's size and contents untouched, while the getter returns the combined list. Appending after setting an unmodifiable list succeeds. A call with no arguments leaves a null field null and leaves an existing list as the same instance. Each add method returns the very instance it was called on. One test per collection type is enough, since they share the helper. Still, each public method should be exercised once, so that a wrong field in any of them shows up.

@@ -2,6 +2,8 @@
  * Carries one shop goods record together with its pictures, SKUs, tags, per-viewer collect and
  * enquiry flags, merchant name and inIntroduced value, extending ShopGoodsDto with these extra
  * fields. Every setter returns this, so a caller can fill the object in one chained expression.
+ * The add methods append pictures, SKUs or tags after whatever is already held, so a caller can
+ * build those lists piece by piece instead of assembling each one up front.
  * Lombok builds equals and hashCode over these fields plus the superclass's, while toString lists
  * only the fields declared here.
  */
@@ -14,6 +16,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ToString
@@ -82,10 +86,21 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through here and in equals. Returning this allows chained calls.
+     * through here and in equals, until one of the add methods replaces it with a copy.
+     * Returning this allows chained calls.
      */
     public GoodsWholeInfo setShopGoodsPictureDtos(List<GoodsInfoPicDto> shopGoodsPictureDtos) {
         this.shopGoodsPictureDtos = shopGoodsPictureDtos;
+        return this;
+    }
+
+    /**
+     * Appends pictures after any already held. The result is a new list, so a list given to
+     * setShopGoodsPictureDtos is never modified, even if it is unmodifiable. Calling with no
+     * pictures changes nothing. Returning this allows chained calls.
+     */
+    public GoodsWholeInfo addShopGoodsPictureDtos(GoodsInfoPicDto... pictures) {
+        this.shopGoodsPictureDtos = append(this.shopGoodsPictureDtos, pictures);
         return this;
     }
 
@@ -94,8 +109,26 @@
         return this;
     }
 
+    /**
+     * Appends SKUs after any already held, into a new list that leaves the caller's list
+     * untouched. Calling with no SKUs changes nothing. Returning this allows chained calls.
+     */
+    public GoodsWholeInfo addShopGoodsSkuDtos(ShopGoodsSkuDto... skus) {
+        this.shopGoodsSkuDtos = append(this.shopGoodsSkuDtos, skus);
+        return this;
+    }
+
     public GoodsWholeInfo setShopGoodsTagDtos(List<ShopGoodsTagDto> shopGoodsTagDtos) {
         this.shopGoodsTagDtos = shopGoodsTagDtos;
+        return this;
+    }
+
+    /**
+     * Appends tags after any already held, into a new list that leaves the caller's list
+     * untouched. Calling with no tags changes nothing. Returning this allows chained calls.
+     */
+    public GoodsWholeInfo addShopGoodsTagDtos(ShopGoodsTagDto... tags) {
+        this.shopGoodsTagDtos = append(this.shopGoodsTagDtos, tags);
         return this;
     }
 
@@ -118,4 +151,18 @@
         this.inIntroduced = inIntroduced;
         return this;
     }
+
+    /**
+     * Returns current unchanged when extra is null or empty; otherwise returns a new list with
+     * the elements of current (if any) followed by extra in order, never modifying current.
+     */
+    @SafeVarargs
+    private static <T> List<T> append(List<T> current, T... extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>(extra.length) : new ArrayList<T>(current);
+        merged.addAll(Arrays.asList(extra));
+        return merged;
+    }
 }
